The POST helper flattens every reply into one string, and that loses information. Today a server error (any status other than 200) comes back as an empty string, which cannot be told apart from a successful reply with an empty body. Whatever the server explained in its error body is thrown away, and the exception behind a failed connection is only logged. Callers need to learn the HTTP status, the body of an error reply, and the failure cause when they want them. Existing callers of the string-returning call must keep getting exactly what they get now.

Right now performPostCall does everything in one try block. It opens the connection, writes the form-encoded body, asks for the response code, and then picks one of three strings. On HTTP 200 it returns the body read line by line. On any other status it returns "". When any exception is thrown it returns "erroConexao". The status code lives only in a local variable inside the try and never leaves the method.

That loses information in two ways. First, a 500 or a 401 looks the same as a 200 whose body happens to be empty: both return "". Second, the HTTP client holds the server's error body in the connection's error stream, and the current code never reads it. Whatever the backend says about a failed login or a rejected log upload is gone before the caller sees the reply. The exception in the catch block goes only to Log.e. The caller just gets the marker string.

I want a second entry point that returns the whole outcome: the status code, the body (the normal body on 200, the error body otherwise) and the exception, if one was thrown. performPostCall then becomes a thin wrapper that maps that outcome back onto today's three strings. The callers in Login, the two job services and ShutdownService all use the string form. ShutdownService returns it directly. None of them needs to change, and all of them must keep getting the same strings.

For the result type I'm using a small public static nested class, PostResult. It has final fields statusCode, body and error, plus isSuccess and isConnectionError. I prefer this to piggybacking on the string, for example by prefixing the status into the returned text. That would break every caller that parses the reply as JSON. A Map or an int[] out-parameter would be clumsier, and the nested class keeps everything in the one utility file. The new method is performPostCallWithStatus. The old name and signature stay as they are.

The mapping in the wrapper has to reproduce the old branches exactly. If error is non-null, it returns "erroConexao". That covers every path that used to reach the catch block, including a failure while reading a 200 body, because isSuccess also checks that error is null. If the status is 200 and there is no error, it returns body. Anything else returns "", which includes the -1 that getResponseCode gives when the reply is not valid HTTP. I initialise responseCode to -1 outside the try so it is defined even when the exception comes before the request completes. That also makes -1 the status reported for a connection failure.

Reading the error body introduces a risk that the old code never had. getErrorStream may return null when the server sent no body, and reading it may throw. If I let that exception reach the outer catch, an ordinary HTTP 500 would suddenly become "erroConexao" for existing callers, which changes their behaviour. So readErrorBody returns "" for a null stream and catches its own IOException, logs a warning, and falls back to "". The status is then still reported as an HTTP error, and the wrapper still returns "".

The line-reading loop moves into a helper, readBody, so the 200 path and the error path share it. It also closes the reader in a finally block. The old loop leaked the reader if readLine threw, although disconnect in the outer finally would have cleaned up the connection anyway. The helper keeps the exact old reading behaviour. It uses the same InputStreamReader without an explicit charset, and readLine still drops line breaks, so a multi-line body is still joined without separators. I'm moving that comment onto the helper rather than losing it. Switching to a StringBuilder instead of string concatenation gives the same text.

Two comments become false and need mending. The file header describes only the string contract. It now needs to describe the detailed call and say that performPostCall keeps the old mapping. The timeout comment says a timeout "ends as erroConexao". Inside the detailed method, a timeout is now recorded as the error in the result, and the wrapper turns it into "erroConexao". The wording should say that. New imports are needed for IOException and InputStream.

The log lines stay as they are. "Retorno: (metodo) ..." is still written after the branch, but for non-200 replies it now shows the error body instead of nothing. I'm adding a separate "Status:" debug line in the non-200 branch so the code is visible in the log. Log.e in the catch block is unchanged.

Two examples. Say the server answers the login POST with status 500 and the body {"erro":"x"}. Today performPostCall returns "" and logs "Retorno: (login) " with nothing after it. After the change, performPostCall still returns "". performPostCallWithStatus returns statusCode 500, body {"erro":"x"} and a null error, and the log shows the status and that body. Now say the server answers 200 with an empty body. Today that is also "", indistinguishable from the first case. After the change, the wrapper still returns "", but the detailed result has statusCode 200 and isSuccess is true, so a caller can finally tell the two apart.

A connection timeout goes through the catch block. Today that gives "erroConexao". After the change, the detailed result has statusCode -1, body "" and error set to the timeout exception. isConnectionError is true, and the wrapper returns "erroConexao" as before.

Tests should pin down the mapping in the wrapper. A 200 with a body returns that body. A non-200 with and without an error body returns "". A thrown exception returns "erroConexao". On the detailed side, they should check that the status and error body come through for a 4xx or 5xx, that a null error stream yields an empty body rather than an error, and that an exception while reading a 200 body is reported as a connection error and not as success.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded POST requests and returns the reply as a string. performPostCall logs the URL
- * and parameters and writes the body built by getPostDataString. Every outcome becomes a string:
- * the body on HTTP 200, an empty string for any other status, and "erroConexao" when any exception
- * is thrown.
+ * Sends form-encoded POST requests and returns the reply. performPostCallWithStatus logs the URL
+ * and parameters, writes the body built by getPostDataString and returns a PostResult holding the
+ * HTTP status, the reply body (the error body for statuses other than 200) and any exception
+ * thrown. performPostCall keeps the plain string contract: the body on HTTP 200, an empty string
+ * for any other status, and "erroConexao" when any exception is thrown.
  */
 package br.com.selteren.logcare.dbdiagnostico.utils;
 
@@ -10,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -26,10 +29,45 @@
 
     private static final String TAG = "_MPS_API_NET";
 
+    /**
+     * Outcome of a POST request. statusCode holds the HTTP status, or -1 when no valid status was
+     * received; body holds the reply body on HTTP 200 or the error body on any other status; error
+     * holds the exception when the request could not be completed.
+     */
+    public static class PostResult {
+        public final int statusCode;
+        public final String body;
+        public final Exception error;
+
+        PostResult(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null && statusCode == HttpURLConnection.HTTP_OK;
+        }
+
+        public boolean isConnectionError() {
+            return error != null;
+        }
+    }
+
     public static String performPostCall(String requestURL, HashMap<String, String> hashMap) {
+        PostResult result = performPostCallWithStatus(requestURL, hashMap);
+        if (result.isConnectionError()) {
+            return "erroConexao";
+        }
+        return result.isSuccess() ? result.body : "";
+    }
+
+    public static PostResult performPostCallWithStatus(String requestURL, HashMap<String, String> hashMap) {
         URL url;
         HttpURLConnection conn = null;
+        int responseCode = -1;
         String response = "";
+        Exception error = null;
         try {
             url = new URL(requestURL);
 
@@ -40,8 +78,8 @@
             Log.d(TAG, "URL: " + requestURL);
             Log.d(TAG, "Saida: (" + metodo + ") " + obj);
             conn = (HttpURLConnection) url.openConnection();
-            // Allows 15 seconds each for connecting and for reading; a timeout throws and ends as
-            // "erroConexao".
+            // Allows 15 seconds each for connecting and for reading; a timeout throws and is
+            // reported as the result's error, which performPostCall turns into "erroConexao".
             conn.setReadTimeout(15000);
             conn.setConnectTimeout(15000);
             conn.setRequestMethod("POST");
@@ -57,24 +95,18 @@
             writer.flush();
             writer.close();
             os.close();
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // readLine drops line breaks, so a multi-line body comes back joined without
-                // separators.
-                while ((line = br.readLine()) != null) {
-                    response += line;
-                }
-                br.close();
+                response = readBody(conn.getInputStream());
             } else {
-                response = "";
-
+                Log.d(TAG, "Status: (" + metodo + ") " + responseCode);
+                response = readErrorBody(conn);
             }
             Log.d(TAG, "Retorno: (" + metodo + ") " + response);
         } catch (Exception e) {
-            response = "erroConexao";
+            error = e;
+            response = "";
             Log.e(TAG, "performPostCall: Erro", e);
         } finally {
             if (conn != null) {
@@ -82,7 +114,42 @@
             }
         }
 
-        return response;
+        return new PostResult(responseCode, response, error);
+    }
+
+    /**
+     * Reads a stream line by line and closes it. readLine drops line breaks, so a multi-line body
+     * comes back joined without separators.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the body sent with a status other than 200. A missing or unreadable error stream
+     * gives an empty string, so an HTTP error is never reported as a connection error.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            return readBody(es);
+        } catch (IOException e) {
+            Log.w(TAG, "readErrorBody: Erro", e);
+            return "";
+        }
     }
 
     /**
